Once an ad request is queued in the ad manager there is no way to take it back. A screen that closes while its requests are still waiting keeps its ad views and listener held in the queue, and that listener is still called with AdLoaded or AdFailed after the screen is gone. Callers need a way to withdraw their waiting requests, or all of them, when they go away. The running load must not report to a withdrawn caller, and the other callers' requests must still load in their usual order.

Today every public loadAd variant ends the same way. It wraps the built request, the adView and the caller's listener in a DFPAdData, adds that to mQueue, and starts loadSequentialAd if isAdsPending is false. loadSequentialAd takes one entry with pollLast, sets isAdsPending to true, and installs an ad listener on the view. Both callbacks call the stored AdManagerListener and then call loadSequentialAd again, so entries are drained one at a time. Only when pollLast returns null does the else branch reset isAdsPending.

Nothing in that flow removes an entry except the queue itself. DFPAdDeque drops its head when it is full, and pollLast hands an entry to the running load. A request stays queued until it runs or is pushed out by five newer ones. Each entry holds an adView built from the caller's Context and the caller's listener. A caller that is torn down therefore stays reachable through the queue. Worse, its AdLoaded or AdFailed still fires once its turn comes, because nothing checks whether it still wants the result. The shared mAdManagerListener field also keeps the last caller that made a request, until setAdManagerListener is called again.

What is missing is a cancellation path that fits the one-at-a-time chain. I want two public operations. One withdraws everything that reports to a given listener, since a screen knows its own listener and nothing else. The other withdraws everything, for a host that shuts ads down entirely. Both are synchronized on the manager, the same monitor loadSequentialAd uses. That way they cannot interleave with the step that polls the next entry.

Queued entries are easy to handle: they are removed from mQueue. For the per-listener case I walk the deque with an Iterator and call remove on matches. LinkedBlockingDeque's iterator supports that, and it keeps the relative order of the entries that remain. The order matters because pollLast makes the newest request run first. Removing from the middle must not reshuffle the others. Matching is by identity, not equals. Callers pass the same listener object they queued with, and a listener class that overrides equals should not accidentally cancel another screen's requests.

The in-flight entry is the harder case. loadSequentialAd has already removed it from the deque, and I cannot withdraw the load itself. The callbacks are the only thing that advances the chain. If a cancel simply dropped the entry and reset isAdsPending, the next loadAd would start a second chain while the first callback is still due. Two loads would then run at once, breaking the one-at-a-time rule. So I keep isAdsPending untouched and give DFPAdData a cancelled flag instead. The manager remembers the running entry in a new field that loadSequentialAd sets when it polls an entry and clears in the else branch. A cancel marks that entry, and its callbacks skip the listener call but still call loadSequentialAd. The chain moves on as before, and isAdsPending goes false only when the deque is empty.

The flag is volatile. The cancel methods write it while holding the manager's lock. The callbacks read it from the anonymous ad listener without that lock, since the callbacks themselves are not synchronized. Volatile is enough for a single boolean written once from false to true.

For the callbacks to reach the flag, the polled entry has to be captured by the anonymous class. I change the local in loadSequentialAd from an assignment inside the if condition to a final local initialised from pollLast and then null-checked. That keeps it capturable on source levels that require final for inner-class captures. The behaviour of the poll itself does not change.

The per-listener cancel also clears mAdManagerListener when it holds the listener being cancelled. The cancel-all operation clears it unconditionally. That field is only ever set by setAdManagerListener and by each loadAd, and the result of a load never comes from it, because each entry carries its own listener. Clearing it only drops the reference a departing screen would otherwise leave behind. The next loadAd sets it again. A null listener passed to the per-listener cancel returns 0 without touching anything. A null listener cannot have been meant as a match.

Both operations return how many requests they withdrew: the removed queued entries, plus one if the running entry matched and was not already cancelled. That lets a caller tell whether anything of theirs was still outstanding. Skipping an entry that is already cancelled keeps a repeated cancel from counting the running request twice. One edge: a cancel issued from inside AdLoaded or AdFailed finds the just-finished entry still recorded as running. That is because the callback notifies the listener before it calls loadSequentialAd. The entry gets marked and counted, which is harmless because its listener has already been called.

An example under the present code. Listener A calls loadAd while the manager is idle, so request r1 starts loading at once. A then queues r2, and listener B queues r3. The deque holds r2 and r3, with r1 in flight. If A's screen closes now, nothing can stop the rest. r1 finishes and A.AdLoaded runs. pollLast then takes r3 for B, and finally r2 runs and calls A again.

Under the new code, cancelling for A at that point removes r2 from the deque, marks r1 and returns 2. When r1 finishes, its callback sees the flag and does not call A. It still calls loadSequentialAd, which takes r3, and B gets its result as usual. The deque is then empty, the else branch clears the running entry, and isAdsPending goes false. If cancel-all were used at the same moment instead, the deque's two entries would be cleared and r1 marked, for a return of 3. r1's result would then reach no one, and the chain would stop idle.

Some nearby things are deliberately left alone. DFPAdDeque's eviction of the oldest entry on a sixth add is unchanged. So are the LIFO order of pollLast, the content of the request extras and the way each loadAd builds its request. Callers that never cancel see exactly the same calls in the same order. The flag is only ever set by the new methods, and every existing path leaves it false.

Comments need to follow. The class header mentions the cancellation path. The isAdsPending comment notes that a cancel leaves it set until the running load reports back. The else-branch comment mentions clearing the running entry. The DFPAdData and AdManagerListener comments say that a cancelled request's listener is not called. The callback comments say that a cancelled entry still advances the chain. A new java.util.Iterator import is needed for the in-place removal.

A test should pin these points. Cancelling a listener removes only that listener's queued entries and leaves the others in order. A cancelled in-flight request calls neither AdLoaded nor AdFailed but still lets the next entry load. A loadAd made between the cancel and the running callback only enqueues, with no second load started. After the chain drains, a fresh loadAd starts loading again. The return counts should match the example above: 2 for the per-listener case and 3 for cancel-all.

@@ -5,7 +5,9 @@
  * extras. The request then goes into a deque bounded at five. If no load is running,
  * loadSequentialAd takes an entry and calls itself again from the load callbacks until the deque
  * is empty. The wrapper overloads store the lotameArray and timesappstats arrays on the instance,
- * along with a one-shot flag that adds App_CP to the next request built.
+ * along with a one-shot flag that adds App_CP to the next request built. Requests can be
+ * withdrawn per listener or all at once: queued ones leave the deque, and the running one keeps
+ * loading so the chain still advances, but its result is no longer passed to its listener.
  */
 package com.library.managers;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.a.d_2;
 import com.google.android.gms.ads.mediation.a.a_2;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AdManager {
@@ -48,9 +51,16 @@
 	private String[] timesappstats;
 	/**
 	 * True while a queued request is loading; new requests are then only queued, and the running
-	 * chain picks them up.
+	 * chain picks them up. A cancel leaves it set until the running load reports back, so a
+	 * second chain never starts alongside the first.
 	 */
 	private Boolean isAdsPending = false;
+
+	/**
+	 * The entry whose load is running, kept so a cancel can stop its result reaching its
+	 * listener; null while the chain is idle. Read and written only under the manager's lock.
+	 */
+	private DFPAdData mCurrentAdData;
 	
 	/**
 	 * Held as a field and only overwritten when the permission is granted, so later requests reuse
@@ -253,12 +263,14 @@
 	// Loads queued ads one at a time; each load result triggers the next.
 	private synchronized void loadSequentialAd() {
 
-		DFPAdData dfpAdData;
 		// pollLast takes the most recently added request while DFPAdDeque evicts from the front,
 		// so under load the newest requests run first and the oldest are dropped.
-		if ((dfpAdData = mQueue.pollLast()) != null) {
+		final DFPAdData dfpAdData = mQueue.pollLast();
+		if (dfpAdData != null) {
 			// Set before loading so loadAd calls made meanwhile only enqueue.
 			isAdsPending = true;
+			// Remembered so a cancel arriving while this load runs can silence its result.
+			mCurrentAdData = dfpAdData;
 			final c_2 pAR = dfpAdData.getPublisherAdRequest();
 			final d_2 adView = dfpAdData.getAdView();
 			StringBuilder builder = new StringBuilder();
@@ -270,7 +282,10 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					adManagerListner.AdLoaded(adView);
+					// A cancelled entry no longer reports, but still advances the chain below.
+					if (!dfpAdData.isCancelled()) {
+						adManagerListner.AdLoaded(adView);
+					}
 					// Recursing from the callback keeps one request in flight at a time until the
 					// deque is empty.
 					loadSequentialAd();
@@ -279,7 +294,9 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					adManagerListner.AdFailed(errorCode);
+					if (!dfpAdData.isCancelled()) {
+						adManagerListner.AdFailed(errorCode);
+					}
 					StringBuilder builder = new StringBuilder();
 					builder.append("Ad failur. error code ");
 					builder.append(errorCode);
@@ -294,19 +311,72 @@
 			adView.a.a(pAR.a);
 		} else {
 			// Reached only once the deque is drained, letting the next loadAd start a new chain.
+			mCurrentAdData = null;
 			isAdsPending = false;
 		}
 
 	}
 
 	/**
+	 * Withdraws every request that reports to the given listener. Queued ones are removed from
+	 * the deque, keeping the order of the rest; if the running one belongs to the listener it
+	 * keeps loading so the chain advances, but neither AdLoaded nor AdFailed is called for it.
+	 * Meant for a caller that goes away while its ads are still waiting. Returns how many
+	 * requests were withdrawn; a null listener withdraws nothing.
+	 */
+	public synchronized int cancelPendingAds(AdManagerListener adManagerListner) {
+		if (adManagerListner == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		Iterator<DFPAdData> iterator = mQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().reportsTo(adManagerListner)) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		if (mCurrentAdData != null && !mCurrentAdData.isCancelled()
+				&& mCurrentAdData.reportsTo(adManagerListner)) {
+			mCurrentAdData.cancel();
+			cancelled++;
+		}
+		// Drops the shared reference too, so the departing caller is not kept by this manager.
+		if (mAdManagerListener == adManagerListner) {
+			mAdManagerListener = null;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every queued request and silences the running one, whichever listener they
+	 * belong to. isAdsPending stays set until the running load reports back, so loadAd calls
+	 * made before then only enqueue and are picked up by the same chain. Returns how many
+	 * requests were withdrawn.
+	 */
+	public synchronized int cancelAllPendingAds() {
+		int cancelled = mQueue.size();
+		mQueue.clear();
+		if (mCurrentAdData != null && !mCurrentAdData.isCancelled()) {
+			mCurrentAdData.cancel();
+			cancelled++;
+		}
+		mAdManagerListener = null;
+		return cancelled;
+	}
+
+	/**
 	 * Pairs a request with its adView and listener so each callback reports to the caller that
-	 * queued it.
+	 * queued it, unless the request has been cancelled.
 	 */
 	private class DFPAdData {
 		private c_2 publisherAdRequest;
 		private d_2 adView;
 		private AdManagerListener adManagerListner;
+		/**
+		 * Written under the manager's lock by a cancel, read by the ad callbacks without it.
+		 */
+		private volatile boolean cancelled = false;
 
 		private DFPAdData(c_2 publisherAdRequest,
 				d_2 adView, AdManagerListener adManagerListner) {
@@ -325,6 +395,22 @@
 
 		public AdManagerListener getAdManagerListner() {
 			return adManagerListner;
+		}
+
+		/**
+		 * Matches by identity, so a listener whose equals is overridden cannot withdraw another
+		 * caller's requests.
+		 */
+		private boolean reportsTo(AdManagerListener listener) {
+			return adManagerListner == listener;
+		}
+
+		private void cancel() {
+			cancelled = true;
+		}
+
+		private boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -359,7 +445,7 @@
 
 	/**
 	 * AdLoaded receives the adView of the request that loaded; AdFailed receives the error code
-	 * passed to onAdFailedToLoad.
+	 * passed to onAdFailedToLoad. Neither is called for a request once it has been cancelled.
 	 */
 	public interface AdManagerListener {
 		public void AdLoaded(View adView);
